The fragment has no way to run setup right after Hilt has injected its dependencies. Injection happens in whichever attach callback runs first, so a subclass cannot tell when its fields are ready. I want a single overridable point that runs exactly once, straight after injection.

Both A(Activity) and B(Context) end with the same block. It checks `injected`, returns if it is already set, sets it, and then calls `injectPathsFragment` on the component from e(). Which callback does the work depends on which one the platform calls first, and the other then returns early. A subclass that wants to act on its injected fields has no hook tied to that moment. It would have to override one of the attach callbacks, but both are final here. It would also have to repeat the `injected` bookkeeping.

I will move the duplicated block into one final method and call it from both callbacks. At the end it calls a new overridable method, `onDependenciesInjected`, whose default does nothing. Putting the hook in one shared method is better than adding it twice inside A and B. It guarantees a single call site, so the hook cannot fire twice and the two copies cannot drift apart. I am keeping the flag's public name and meaning. It is still set before injection starts, as it is today, so a second attach callback still returns early. The old comment in A says "Both A and B read this flag". It moves onto the shared method and is reworded so that it stays true.

If the first callback to run is A with `injected` false, the fragment is injected and the hook runs once. When B then runs, `injected` is true, so the method returns at once and the hook does not run again. The same holds with the order reversed. If injection throws, `injected` is already true and the hook is never reached. That matches today's behaviour, where injection is not retried. The final PathsFragment subclass compiles unchanged, because the hook has a default body. It probably does not already declare a member with this name, but that still has to be checked.

A test should attach a fragment through both callbacks in either order. It should then assert that the injector is called once, that the hook is called once, and that the hook runs only after the fields are populated.

@@ -58,6 +58,22 @@
         }
     }
 
+    public final void injectOnce() {
+        // Both A and B call this, so injection happens in whichever of them runs first.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((PathsFragmentInjector) e()).injectPathsFragment((PathsFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Runs once, right after injection. Subclasses may override it; the default does nothing.
+     */
+    public void onDependenciesInjected() {
+    }
+
     public HiltPathsFragment(int i) {
         super(i);
     }
@@ -71,12 +87,7 @@
         // earlier attach. Its activity must equal the one given now.
         ce.x_2.n(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both A and B read this flag, so injection happens in whichever of them runs first.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((PathsFragmentInjector) e()).injectPathsFragment((PathsFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -84,11 +95,7 @@
         // The superclass handler runs first; the wrapper is then built from super.n() and cached.
         super.B(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((PathsFragmentInjector) e()).injectPathsFragment((PathsFragment) this);
+        injectOnce();
     }
 
     @Override
